The camera preview only ever tries the device's default back-facing camera. On a device that has no back camera, such as many tablets and some laptops, Camera.open() gives back null, so the view stays blank and the processor never receives a frame, even though a usable front camera is there. When there is no back camera, the preview should fall back to the first other camera that can be opened. The processor should be able to tell which camera is in use. Devices that have a back camera should behave exactly as they do now.

Today surfaceCreated calls Camera.open() inside a try that catches RuntimeException. Camera.open() behaves in two ways. If the back camera exists but is busy, it throws, and mCamera ends up null. If the device has no back-facing camera at all, it returns null without throwing. In both cases the early "if (mCamera == null) return;" fires. surfaceChanged then also returns at once, and onPreviewFrame never runs. The comment above that code already says mCamera stays null when there is no back camera. So the gap is known and accepted rather than accidental. On a front-camera-only device the whole camera pipeline is dead.

The fix rests on the null return. A null from Camera.open() means "no back camera", not "camera busy". That is exactly the case where trying the other cameras makes sense. I keep the busy case as it is. If Camera.open() throws, the exception still reaches the existing catch in surfaceCreated and mCamera stays null. Quietly switching to the front camera because another app holds the back one would be a surprising change for devices that work today.

To open the other cameras I need Camera.getNumberOfCameras() and Camera.open(int). Those are newer than the rest of what this class calls. The class already guards a newer method by looking it up through reflection: initForACB finds addCallbackBuffer with Class.forName and getMethod, and only logs a failure. I follow the same pattern. A new private openCamera helper looks up both methods by reflection and reads the count. It then tries each id from 0 upward and returns the first camera that opens. On an old platform the lookup throws NoSuchMethodException. That is logged through the same Log.e tag, the helper returns null, and the outcome is what happens today. I could call the methods directly, but then the class would rely on them being resolvable on every device, and this file clearly avoids that.

Each attempt to open by id sits in its own try. A front camera that is busy makes invoke throw an InvocationTargetException. That attempt alone is skipped and the loop moves to the next id, so one stubborn camera does not stop the search. I do not check the facing of each id with CameraInfo. When Camera.open() has returned null there is no back camera, so every id is by definition another camera. Taking the first one that opens is enough and spares another reflective lookup.

The processor gets raw bytes through onNewCameraFrame and may care which camera produced them. The system mirrors the on-screen preview of a front camera, but the frame data is not mirrored. So I add a package-visible int cameraId. It stays -1 while the default camera is open or no camera is open, and holds the id when the fallback opened a camera. openCamera resets it to -1 before anything else, so a throw from Camera.open() cannot leave a stale id. The IOException path in surfaceCreated releases and nulls the camera, so it resets cameraId there too. surfaceDestroyed clears it next to mAcb and mPCWB. The processor is in the same package, so it can read the field without a getter.

Take a device with only a front camera at id 0, with the activity creating the view for 320x240. Today, Camera.open() returns null and surfaceCreated returns. surfaceChanged with 800x480 returns at once and no frames arrive. With the new code, the reflective count is 1 and open(0) succeeds, so mCamera is that camera and cameraId is 0. surfaceChanged then runs its usual size search against the front camera's supported sizes and starts the preview, and frames reach the processor. On a phone with a back camera, Camera.open() returns it, openCamera returns straight away with cameraId at -1, and every later step runs on the same object as before.

The comments have to follow the code. The class header says surfaceCreated opens "the default camera", and the comment in surfaceCreated says mCamera stays null when there is no back camera. Both would now be false. I reword the header to name the fallback. I reword the surfaceCreated comment to say mCamera stays null when the back camera is in use or no camera can be opened. Above the new field I explain what -1 means.

Nothing else needs touching. surfaceChanged, the buffer sizing and onPreviewFrame work on whatever mCamera holds and do not care which lens it is. The "Preview started" log text stays the same. The fallback logs one separate debug line naming the id it opened, so the normal path prints nothing new.

A test should cover three cases. The default path should still leave cameraId at -1 after surfaceCreated, probably the case the existing Robolectric test drives. When the default open returns null but one other camera is registered, surfaceCreated should end with a non-null mCamera and cameraId 0, and surfaceChanged should start the preview. After surfaceDestroyed, cameraId should be back to -1. Whether the shadow camera lets a test register a camera with no back one still has to be checked. If it does not, the fallback case may need its own small shadow.

The constructor signature and the surface callbacks stay unchanged. Existing callers that build the view with a requested size and drive the callbacks by hand keep compiling and get the same results on a device with a back camera.

@@ -2,7 +2,8 @@
  * A SurfaceView that opens the default camera when its surface is created, picks a preview size
  * and starts the preview when the surface changes, and passes the raw bytes of each preview frame,
  * with the preview size, to the static onNewCameraFrame of the processor class. The surface
- * callbacks set the order: surfaceCreated opens the camera and attaches the display,
+ * callbacks set the order: surfaceCreated opens the camera (the default back-facing one, or the
+ * first other camera that opens on a device without a back camera) and attaches the display,
  * surfaceChanged configures and starts it, and surfaceDestroyed stops and releases it. A null
  * mCamera means no camera is available, and the later callbacks check for it.
  */
@@ -41,6 +42,12 @@
 	Method mAcb,mPCWB;
 
 	/**
+	 * Id of the camera that surfaceCreated fell back to because the device has no back camera, or
+	 * -1 while the default camera is open or no camera is open.
+	 */
+	int cameraId = -1;
+
+	/**
 	 * The processor also serves as the view's context, and registering this object as the holder
 	 * callback sends the surface lifecycle events here.
 	 */
@@ -115,6 +122,46 @@
 		}
 	}
 
+	// Opens the default (back-facing) camera. Camera.open() returns null when the device has no
+	// back camera, and the other cameras are then tried in id order. getNumberOfCameras and
+	// open(int) are looked up by reflection because older platforms lack them.
+	private Camera openCamera() {
+		cameraId = -1;
+		Camera camera = Camera.open();
+		if (camera != null)
+			return camera;
+		try
+		{
+			Class<?> cameraClass = Class.forName("android.hardware.Camera");
+			Method getNumber = cameraClass.getMethod("getNumberOfCameras", new Class[0]);
+			Method openById = cameraClass.getMethod("open", new Class[] { int.class });
+			int count = ((Integer) getNumber.invoke(null, new Object[0])).intValue();
+			for (int i = 0; i < count; i++)
+			{
+				try
+				{
+					camera = (Camera) openById.invoke(null, new Object[] { Integer.valueOf(i) });
+				}
+				catch (Exception e)
+				{
+					// This camera is in use or failed to open; try the next one.
+					camera = null;
+				}
+				if (camera != null)
+				{
+					cameraId = i;
+					Log.d("GardenIsland_GooglePlay_SD_All_Cpp", "No back camera, opened camera " + i);
+					return camera;
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			Log.e("GardenIsland_GooglePlay_SD_All_Cpp", "Problem looking for other cameras: " + e.toString());
+		}
+		return null;
+	}
+
 	private void setPreviewCallbackWithBuffer() {
 		// No buffers are supplied here, so the camera hands onPreviewFrame arrays it allocates
 		// itself.
@@ -195,11 +242,12 @@
 
 	public void surfaceCreated(SurfaceHolder holder) {
 		
-		// Opens the default camera; surfaceDestroyed releases it. mCamera stays null when the camera
-		// is in use or there is no back camera.
-		try
-		{
-			mCamera = Camera.open();
+		// Opens the default camera, or the first other camera that opens when the device has no
+		// back camera; surfaceDestroyed releases it. mCamera stays null when the back camera is in
+		// use or no camera can be opened.
+		try
+		{
+			mCamera = openCamera();
 		}
 		catch (RuntimeException exception)
 		{
@@ -218,6 +266,7 @@
 		    // of starting a preview with no display.
 		    mCamera.release();
 		    mCamera = null;
+		    cameraId = -1;
 		}
 	}
 
@@ -234,5 +283,6 @@
 		mCamera = null;
 		mAcb=null;
 		mPCWB=null;
+		cameraId = -1;
 	}
 }
